The OTP countdown callback repeats `this.fragment.` throughout. It also looks up the regenerate and pin resource strings twice each, even though `onFinish` already keeps the fragment in a local. Tidy both callbacks so each lookup happens once, without changing what gets shown or logged.

`onFinish` copies `this.fragment` into a local `fragment` but only uses it for the analytics call. Every later access, including the visibility changes on K1, J1, O1 and N1, the `isAdded()` check and reading `o1`, goes back through `this.fragment`. Inside the try block, `getString(R.string.cb_regenerate)` runs twice in one expression, once for `has` and once for `getBoolean`. The `cb_pin` key gets the same treatment. `onTick` also reaches through `this.fragment` three times in two lines. The result is noisy, and the paired key lookups make it easy to change one and forget the other.

I will use the existing local throughout `onFinish`, add the same local in `onTick`, and read each key into a local string once. I considered collapsing the `has`/`getBoolean` pair into `optBoolean`, but `optBoolean` accepts a string like "true" and never throws. Today a non-boolean value throws `JSONException`, which is printed and leaves N1 hidden. So I keep the explicit pair. For the same reason I keep the otherwise unused `getBoolean` on the pin key: when that key holds a non-boolean, the exception skips `N1.setVisibility`. Dropping the read would change which pages show the regenerate button.

After the refactor both keys are resolved before either `has` call runs, so the pin key's `getString` now happens even if reading the regenerate value throws. `getString` has no side effects and cannot throw `JSONException`, so nothing observable moves. The view changes still run before the `isAdded()` check, and the comment saying so stays true. A test should pin this down. If `o1` holds the regenerate key set to true and no pin key, N1 becomes visible before and after the change. If the regenerate key is true and the pin key holds a number, `getBoolean` on the pin key throws, the stack trace prints, and N1 stays hidden in both versions.

For `onTick`, 29500 ms remaining still renders the waiting text followed by " 29 SEC", and nothing is written when the fragment is not added.

@@ -34,23 +34,25 @@
         c_2 fragment = this.fragment;
         boolean showRegenerate = false;
         fragment.addEventAnalytics("user_input", "manual_otp_collpased");
-        this.fragment.K1.setVisibility(View.VISIBLE);
-        this.fragment.J1.setVisibility(View.GONE);
-        this.fragment.O1.setVisibility(View.GONE);
+        fragment.K1.setVisibility(View.VISIBLE);
+        fragment.J1.setVisibility(View.GONE);
+        fragment.O1.setVisibility(View.GONE);
         // The view changes above run even when the fragment is not added; this check covers only
         // the JSON and resource lookups.
-        if (this.fragment.isAdded()) {
+        if (fragment.isAdded()) {
             try {
-                JSONObject jsonObject = new JSONObject(this.fragment.o1);
+                JSONObject jsonObject = new JSONObject(fragment.o1);
+                String regenerateKey = fragment.getString(R.string.cb_regenerate);
+                String pinKey = fragment.getString(R.string.cb_pin);
                 // N1 is shown only when the cb_regenerate key exists and holds true. A missing key
                 // leaves N1 hidden, and a non-boolean value throws JSONException, which is printed
                 // and also leaves it hidden.
-                showRegenerate = jsonObject.has(this.fragment.getString(R.string.cb_regenerate)) && jsonObject.getBoolean(this.fragment.getString(R.string.cb_regenerate));
-                if (jsonObject.has(this.fragment.getString(R.string.cb_pin))) {
-                    jsonObject.getBoolean(this.fragment.getString(R.string.cb_pin));
+                showRegenerate = jsonObject.has(regenerateKey) && jsonObject.getBoolean(regenerateKey);
+                if (jsonObject.has(pinKey)) {
+                    jsonObject.getBoolean(pinKey);
                 }
                 if (showRegenerate) {
-                    this.fragment.N1.setVisibility(View.VISIBLE);
+                    fragment.N1.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -60,9 +62,10 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        if (this.fragment.isAdded()) {
+        c_2 fragment = this.fragment;
+        if (fragment.isAdded()) {
             // Integer division truncates, so 29500 ms left shows 29 SEC.
-            this.fragment.M1.setText(this.fragment.getString(R.string.cb_payu_waiting_for_otp) + " " + (millisUntilFinished / 1000) + " SEC");
+            fragment.M1.setText(fragment.getString(R.string.cb_payu_waiting_for_otp) + " " + (millisUntilFinished / 1000) + " SEC");
         }
     }
 }
